Greying a button out and bringing it back only works for buttons that are plain white. The reset always paints the background and the label white, and the dark state always paints both a fixed grey. So a button with a tinted background or dark label text loses its colours the first time it is disabled and re-enabled. I want a button to remember its normal background and text colours. Reset should restore them, and the dark state should be a darkened version of them. Buttons that never set colours must look exactly as they do today.

Today `setBindColor_Reset` hard-codes `super.setColor(1, 1, 1)` and `text.setColor(1, 1, 1)` and then clears `cantTouch`. `setBindColor_Dark` hard-codes 0.3f for all three channels of both the background and the text, and sets `cantTouch`. `setBindColor` paints both parts one arbitrary colour and leaves `cantTouch` alone. There is no notion of what the button's normal colour is. That is fine while every button is white with white text, but it breaks as soon as a scene tints one.

Here is a concrete case. A scene wants black text on a light background. It calls `text.setColor(0, 0, 0)`, or `setBindColor` with some tint. Later the button is disabled through `setBindColor_Dark` and re-enabled through `setBindColor_Reset`. After the reset the label is white (1, 1, 1) and the background is white, so the chosen look is lost. The callers call `setBindColor_Reset` on whole arrays of action buttons while hiding them, so these resets happen routinely, not only after a deliberate disable.

The dark state has the same problem in a quieter form. A button with a background of (1, 0.8, 0.2) goes flat grey (0.3, 0.3, 0.3) when darkened, not a dimmed version of its own colour. A dimmed version would tell the player which button is unavailable.

What I want is two remembered base colours, one for the background sprite and one for the label. Reset applies them as they are. Dark applies them multiplied by the same factor the code already uses, 0.3. I keep that factor as a named constant, `DARK_RATE`, so the darkening no longer appears as six loose literals. The bases default to 1, 1, 1. With those defaults reset still gives exactly (1, 1, 1) for both parts and dark still gives 0.3 × 1 = 0.3 for every channel. Nothing changes for any existing button or caller.

The code itself suggests a different route, and I am not taking it. `setBindColor` could quietly record whatever colour it is given as the new base. But that method is used for temporary tints, and its comment says it only changes the colour of both parts together. Making it persistent would change what later resets do for callers that rely on reset meaning white. It would also force the background and text bases to be the same colour, which is the very limitation I want to get out of. So `setBindColor` stays as it is: a one-off tint that the next reset or dark call overrides. I add separate setters for the base colours instead: `setBaseColor` for the background, `setTextBaseColor` for the label, and `setBaseColors` for both in one call.

I also do not read the text's current colour at construction to use as its base. The label comes from `getTEXT_L`, `getTEXT_C` or `getTEXT_R` on the scene, and whatever colour those give is probably white already. But if one of them ever returns a tinted text, capturing it would change what today's reset produces for that button. That is a behaviour change nobody asked for. An explicit setter keeps the default exactly as it is now.

Reset and dark then become nearly the same operation. Each sets the dark state and then paints from the bases. I put the painting into one private helper, `applyBaseColors`. It picks a rate of `DARK_RATE` when `cantTouch` is set and 1 otherwise, and paints the sprite and the text with the base colours times that rate. `setBindColor_Reset` clears `cantTouch` and calls it. `setBindColor_Dark` sets `cantTouch` and calls it. I set the flag before painting rather than after, as the old code did. Nothing can observe the order inside one call, and the helper needs the flag to be current.

One edge case is changing a base colour while the button is dark. If a base setter simply painted the raw colour, a disabled button would suddenly look enabled while still refusing touches, because `checkTouch` and `checkRelease` both still test `!cantTouch`. So every base setter goes through the same helper, and a dark button picks up the darkened form of its new base. The visible colour always agrees with the touch state.

The cost of that choice is that calling a base setter overrides any temporary tint laid on with `setBindColor`. I think that is right, since setting the base is a statement about how the button should look now. I say so in the comment above the setters so it is not a surprise.

Callers that build their own state around the grey-out currently have no way to ask whether a button is greyed out. They would have to track it separately. Since the colour now depends on `cantTouch`, I expose it read-only through `isDark()`, placed just before the touch checks that use the same flag. I do not add a public setter for the flag. Darkening without repainting would bring back exactly the mismatch described above.

The touch checks themselves do not change. `checkTouch`, both `checkRelease` variants and the parent-coordinate `checkTouch` still reject input while `cantTouch` is set. The comment in `setBindColor_Dark` stays true: only `setBindColor_Reset` clears the flag and `setBindColor` leaves it alone. I reword that comment slightly so it also says the colours come from the bases. I also extend the header comment so it no longer implies the dark state is a fixed grey and reset is fixed white.

Worked examples. Take a button that never calls a base setter. Dark gives background (0.3, 0.3, 0.3) and text (0.3, 0.3, 0.3), and reset gives (1, 1, 1) for both, exactly as now. Now take a button given `setBaseColors(1, 0.8f, 0.2f, 0, 0, 0)`. Today it would end up white on reset and flat grey when dark. With the change, reset gives background (1, 0.8, 0.2) and black text. Dark gives a background of about (0.3, 0.24, 0.06), allowing for float rounding, and text (0, 0, 0). Calling `setTextBaseColor(1, 0, 0)` while that button is dark gives text (0.3, 0, 0), and the button stays untouchable.

A test should pin down several things. The default reset and dark colours must be exactly the old literals on both the sprite and the text. Reset must restore custom bases after a dark call. Dark must multiply each channel by 0.3. A base setter called while dark must keep the dimmed look and leave `isDark()` true and `checkTouch` refusing. `setBindColor` must still leave `cantTouch` and the stored bases untouched, so the next reset still returns to the base rather than to the tint.

@@ -3,7 +3,9 @@
  * which is fixed at construction. setText re-lays the text out through setTposition, and for
  * centred text that also shrinks it to fit when scaling is on. A press writes the scene's lastbt
  * field, and a release only counts for the button stored there. While the dark colour state is
- * set, every touch and release check returns false.
+ * set, every touch and release check returns false. The background and the text each keep a base
+ * colour, white unless set: the reset state shows the base colours and the dark state shows them
+ * multiplied by DARK_RATE.
  */
 package miroTo;
 
@@ -33,6 +35,15 @@
 	
 	private boolean scaling;
 	private boolean cantTouch;
+	
+	// Factor applied to the base colours while the dark state is set.
+	private static final float DARK_RATE = 0.3f;
+	
+	// Background colour shown in the normal state and darkened in the dark state.
+	private float baseR = 1, baseG = 1, baseB = 1;
+	
+	// Text colour shown in the normal state and darkened in the dark state.
+	private float textR = 1, textG = 1, textB = 1;
 	
 	public BTTextSprite(float pX, float pY, ITextureRegion pTextureRegion,BaseScene psc, int ppattern, Font font, int poffset, boolean pscaling) {
 		super(pX, pY, pTextureRegion, psc.getma().getVertexBufferObjectManager());
@@ -153,6 +164,11 @@
 		setScaling();
 	}	
 	
+	// Whether the dark state is set, in which every touch and release check returns false.
+	public boolean isDark(){
+		return cantTouch;
+	}
+	
 	// タッチ位置がボタン上にあり、表示中かつ親に配置済みで押下可能なら押下として記録する
 	public boolean checkTouch(){
 		if(Col.hitcheck(sc, this) && isVisible() && hasParent() && !cantTouch){
@@ -184,18 +200,50 @@
 		text.setColor(r, g, b);
 	}
 	
+	// Base colours are what setBindColor_Reset restores and what setBindColor_Dark darkens.
+	// They are painted at once (darkened if the dark state is set), replacing any tint given by
+	// setBindColor.
+	public void setBaseColor(float r, float g, float b){
+		baseR = r;
+		baseG = g;
+		baseB = b;
+		applyBaseColors();
+	}
+	
+	public void setTextBaseColor(float r, float g, float b){
+		textR = r;
+		textG = g;
+		textB = b;
+		applyBaseColors();
+	}
+	
+	public void setBaseColors(float br, float bg, float bb, float tr, float tg, float tb){
+		baseR = br;
+		baseG = bg;
+		baseB = bb;
+		textR = tr;
+		textG = tg;
+		textB = tb;
+		applyBaseColors();
+	}
+	
+	// Paints the base colours, multiplied by DARK_RATE while the dark state is set.
+	private void applyBaseColors(){
+		float rate = cantTouch ? DARK_RATE : 1;
+		super.setColor(baseR * rate, baseG * rate, baseB * rate);
+		text.setColor(textR * rate, textG * rate, textB * rate);
+	}
+	
 	public void setBindColor_Reset(){
-		super.setColor(1, 1, 1);
-		text.setColor(1, 1, 1);
 		cantTouch = false;
+		applyBaseColors();
 	}
 
 	public void setBindColor_Dark(){
-		super.setColor(0.3f, 0.3f, 0.3f);
-		text.setColor(0.3f, 0.3f, 0.3f);
 		// cantTouch blocks both the press and the release checks until setBindColor_Reset clears
-		// it; setBindColor leaves it unchanged.
+		// it; setBindColor leaves it unchanged. The colours shown are the darkened base colours.
 		cantTouch = true;
+		applyBaseColors();
 	}
 	
 	// 押下時に記録したボタンと同じ場合のみ離したと判定する
